Message time labels in the chat list always use a 12-hour clock with a day-part word, even on a phone whose owner has chosen the 24-hour clock. A message from yesterday at 15:20 reads as an afternoon 03:20, which clashes with the status bar and every other time on the device. Make the list labels follow the device's clock setting: plain 24-hour time without day-part words when it is on, today's wording when it is off. The yesterday and month-and-day prefixes should stay in both cases, and existing direct callers of the formatter should keep getting 12-hour text.

formateDate picks one of nine output patterns. The outer test sorts the message into today, yesterday or any other day, and inside each of those the hour decides between a fixed midnight word, a fixed noon word and the pattern letter a. Every one of the nine ends in hh:mm, so there is no path that yields a 24-hour time. handleTime passes only the message time to it, so nothing about the device's preference ever reaches the choice.

That is a real mismatch for anyone who has turned the 24-hour clock on. The platform exposes that choice through DateFormat.is24HourFormat, which takes a Context, and handleTime already holds a TextView, which can supply one. So the information is available at exactly the point where the label text is set, and no caller has to hand over anything new. The adapter calls handleTime for four kinds of row with the same three arguments, and those calls can stay as they are.

I want formateDate itself to stay free of Android state. If it looked up the setting on its own it would need a Context parameter, which makes a plain string function harder to call and to test. A boolean is24Hour argument is enough: the lookup happens in handleTime, and the formatter only acts on the answer. The method is public, so I keep the one-argument form and let it delegate with false, which means any direct caller still gets the 12-hour text it gets today.

The obvious small step would be to put a 24-hour case at the top of each of the three day branches. That takes the pattern count from nine to twelve, with the same clock decision written out three times. The nine strings are really a product of two independent choices, a day prefix and a clock part, so I would rather separate them. The day tests then choose only a prefix, the clock part is settled once, and a single DateUtil.format call joins the two.

The separation has to give back exactly the old strings for the 12-hour case. For today the prefix is empty, for yesterday it is "昨天 " and for other days "M月d日 ", each non-empty one with its trailing space. The clock part is "凌晨 hh:mm" for hour 00 or 24, "中午 hh:mm" for hour 12 and "a hh:mm" otherwise. Joining them reproduces all nine existing patterns character for character, so with the setting off the labels do not change. The 12-hour choice goes into a small private helper, getTwelveHourPattern, because it is the only part that still cares about the hour.

Take a message from yesterday stamped 15:20:00. The present lines reach the yesterday branch, the hour is neither midnight nor noon, and the pattern is "昨天 a hh:mm", which in a Chinese locale should read 昨天 下午 03:20. With is24Hour true the new lines use the same prefix and "HH:mm", giving 昨天 15:20. With is24Hour false the joined pattern is again "昨天 a hh:mm", so the text is the same as before.

A message from today at 00:05:00 is the more telling case. At present it gets "凌晨 hh:mm", and since hh counts midnight as 12 it should read 凌晨 12:05. On a 24-hour phone the new lines give 00:05. Here the day-part word should go as well as the digits change, because 凌晨 exists only to disambiguate a 12-hour reading; keeping it next to 00:05 would be redundant. The same holds for 中午 at hour 12, where the 24-hour label is just 12:30 for a message at half past.

The odd input is an hour written as 24, which the present code accepts alongside 00. For the 24-hour form I use HH and not kk, so such a time should print as 00 in the same way as an ordinary midnight. How the day itself comes out for that input depends on how DateUtil parses it, which is probably lenient, and the day tests still run on the same parsed value as before. I do not try to change that.

Malformed input deserves a thought too. Today a string shorter than 13 characters makes the substring call throw before anything else happens. The 24-hour path does not strictly need the hour, but I still read it first in both modes. Otherwise the same bad timestamp would fail in one mode and reach DateUtil in the other, and a difference that depends on a phone setting would be unpleasant to track down.

There is one limit I accept. The setting is read each time handleTime runs, so a label picks up a change of the clock preference when its row is bound again. A row that is already on screen keeps its old text until then. Listening for the system's time broadcasts would close that gap, but it needs registration and a lifecycle, which does not belong in a static helper and is more than this need justifies.

The descriptions need to move with the behaviour. The comment on formateDate currently explains the hour rule and the day rule as one block; the hour rule now belongs to the helper, and the input length requirement stays with the formatter. The comment on handleTime should say that the text follows the device's clock, and the summary at the head of the file should mention it as well, since it describes handleTime as the entry point.

Tests can aim at the two-argument formatter, which needs no device setting. Because it takes the current time internally, the inputs should be built relative to now: today, yesterday and a day well in the past, each at hours 00, 12 and 15. With true, each result should be the prefix followed by the plain 24-hour time; with false, it should equal what the one-argument form returns and what the old pattern gives. One further check on a device or emulator should confirm that handleTime follows the setting when it is switched and the row is bound again.

@@ -2,11 +2,12 @@
  * Holds shared constants for message row kinds, placeholder kinds, paging direction and a cache
  * key, plus timestamp helpers for the message list. handleTime is the entry point: it shows a
  * row's time label only when the message is far enough from the previous one, and fills the label
- * with text from formateDate.
+ * with text from formateDate, in the 12-hour or 24-hour form that the device is set to.
  */
 package com.mivaro.ailabs.soundbox.messagemodule.utils;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 public class MessageUtils {
 
   private static final String TAG = "MessageUtils";
+
+  /** Time part of a label on a 24-hour clock; it needs no word for the part of the day. */
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
   /**
    * Values 4 to 6 mark placeholder rows for no data, request failure and no network, kept apart
@@ -39,43 +43,46 @@
   public static final String PUSHMESSAGE_CACHE_DATA="pushmessagedatas";
 
   /**
-   * Reads the hour as characters 11 and 12, so the input must be in yyyy-MM-dd HH:mm:ss form, or
-   * at least 13 characters long, or substring throws. Hour 00 or 24 gets the fixed midnight
-   * prefix, hour 12 the fixed noon prefix, and any other hour uses pattern letter a. The outer
-   * branch chooses between today, yesterday (adds a prefix) and any other day (adds month and
-   * day).
+   * Gives the label text on a 12-hour clock, whatever the device is set to.
    */
   public static String formateDate(String dataString) {
-    String currentDate = "";
+    return formateDate(dataString, false);
+  }
+
+  /**
+   * Reads the hour as characters 11 and 12, so the input must be in yyyy-MM-dd HH:mm:ss form, or
+   * at least 13 characters long, or substring throws. The day tests choose the prefix: none for
+   * today, a fixed word for yesterday, month and day for any other day. The time part is HH:mm
+   * when is24Hour is true, otherwise the pattern from getTwelveHourPattern.
+   */
+  public static String formateDate(String dataString, boolean is24Hour) {
     Date now = new Date();
     String hourOfDay = dataString.substring(11, 13);
+    String timePattern = is24Hour ? TWENTY_FOUR_HOUR_PATTERN : getTwelveHourPattern(hourOfDay);
+    String dayPattern;
     // The string is parsed again for each day test, so it can be parsed up to twice.
     if (DateUtil.isSameday(DateUtil.formatStringDateToDate(dataString), now)) {  //same day
-      if ("24".equals(hourOfDay) || "00".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "凌晨 hh:mm");
-      } else if ("12".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "中午 hh:mm");
-      } else {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "a hh:mm");
-      }
+      dayPattern = "";
     } else if (DateUtil.isYesterday(DateUtil.formatStringDateToDate(dataString), now)) {  //yesterday
-      if ("24".equals(hourOfDay) || "00".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "昨天 凌晨 hh:mm");
-      } else if ("12".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "昨天 中午 hh:mm");
-      } else {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "昨天 a hh:mm");
-      }
+      dayPattern = "昨天 ";
     } else {
-      if ("24".equals(hourOfDay) || "00".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "M月d日 凌晨 hh:mm");
-      } else if ("12".equals(hourOfDay)) {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "M月d日 中午 hh:mm");
-      } else {
-        currentDate = DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", "M月d日 a hh:mm");
-      }
+      dayPattern = "M月d日 ";
     }
-    return currentDate;
+    return DateUtil.format(dataString, "yyyy-MM-dd HH:mm:ss", dayPattern + timePattern);
+  }
+
+  /**
+   * Hour 00 or 24 gets the fixed midnight word, hour 12 the fixed noon word, and any other hour
+   * uses pattern letter a.
+   */
+  private static String getTwelveHourPattern(String hourOfDay) {
+    if ("24".equals(hourOfDay) || "00".equals(hourOfDay)) {
+      return "凌晨 hh:mm";
+    } else if ("12".equals(hourOfDay)) {
+      return "中午 hh:mm";
+    } else {
+      return "a hh:mm";
+    }
   }
 
 
@@ -93,7 +100,9 @@
   /**
    * An empty current time hides the label and leaves its old text in place. With no previous time
    * the label is always shown. Otherwise it is shown only when shouldShowTime reports a gap of
-   * 180000 or more. The text is set even when the label ends up hidden.
+   * 180000 or more. The text is set even when the label ends up hidden. It follows the device's
+   * 12-hour or 24-hour setting, which is read on every call, so a changed setting shows up when
+   * the row is bound again.
    */
   public static void handleTime(String currentDate, String previousTime, TextView txtContent) {
     if(TextUtils.isEmpty(currentDate)){
@@ -108,7 +117,8 @@
       txtContent.setVisibility(View.GONE);
     }
     if(!TextUtils.isEmpty(currentDate)){
-      txtContent.setText(MessageUtils.formateDate(currentDate));
+      boolean is24Hour = DateFormat.is24HourFormat(txtContent.getContext());
+      txtContent.setText(MessageUtils.formateDate(currentDate, is24Hour));
     }
   }
 }
